The screen tests share one client player and one window across every test. Anything a test leaves in the player's inventory is still there for the next one. So the check that a stack left in totem storage comes back to the player's first inventory slot can pass because of an earlier test, depending on run order. The tests also only ever use a 400 by 300 window and the block at (3, 64, -2), so centring on another window size and reading another block position are never checked. Each test should start clean, and those cases should be covered.

Today `load` runs once before all tests. It fills the registries and puts a `MainWindow(400, 300)` and a `ClientPlayerEntity` on the shared `Minecraft` instance. Every test then opens a screen through `openAndRender`, which always writes `new BlockPos(3, 64, -2)` into the packet buffer and renders once.

The weak spot is the give-back check in the totem test. It puts two rope strings into storage slot 0, closes with Escape and asserts that the player's inventory slot 0 holds `RopeStringItem.item`. Because the player survives across tests, that slot could already hold rope strings from an earlier run of the same kind of check. The assertion would then say nothing about this close. With only one such test today it happens not to matter. It stops being true the moment a second give-back test is added, and I want to add one.

The fix for the leak is a fresh client per test. I split `load`: it keeps `ModLoader.load()`, since the registries only need filling once. A new `@BeforeEach` method assigns a new `MainWindow(400, 300)` and a new `ClientPlayerEntity` built exactly the way `load` builds it now, over an overworld `World`. That needs an import of `BeforeEach` from JUnit, which the file already uses.

Resetting the window per test also makes it safe for a test to swap in a different window before opening its screen. Otherwise a test that shrinks the window would leave the next test drawing at the wrong offsets, and the result would depend on run order.

I considered restoring the window inside each size test with try/finally. A per-test reset is simpler and covers the player as well, so I prefer it. I also considered passing the window size through `openAndRender`. I keep the size out of it, because setting `field_195558_d` directly in the test reads plainly and matches how the file already wires the client.

The block position, however, does go through `openAndRender`, because the packet is built inside it. I add an overload that takes a `BlockPos` and writes that with `func_179255_a`. The existing one-argument version delegates with `(3, 64, -2)`, so both existing tests keep calling it unchanged and see the same packet. The header comment and the javadoc are adjusted so they no longer claim that `load` supplies the window and player, or that the position is always (3, 64, -2).

The first new test is a window-size and position case for the totem screen. It uses a 256 by 256 window and the block at (-10, 5, 7). The panel is 186 by 189, so the left edge is (256 - 186) / 2 = 35. The top is (256 - 189) / 2 = 33.5, which truncates to 33, just as 55.5 became 55 before.

The existing expectations show the labels at offsets 4,6 (111 - 107, 61 - 55) and 4,94 (149 - 55) from that corner. On the smaller window the expected record is therefore the texture at 35,33, "Totem Storage" at 39,39 and "Inventory" at 39,127. On the 400 by 300 window the same screen still gives 107,55, 111,61 and 111,149.

The container built from the packet should report x, y, z as -10, 5, 7 instead of 3, 64, -2. This checks that the coordinates really come from the buffer rather than from a constant. The test also keeps the entity identity check and the 27 + 36 slot count, then closes with Escape.

The second new test is the same idea for the upgrade table. Its 176 by 166 panel lands at (256 - 176) / 2 = 40 and (256 - 166) / 2 = 45. From the current expectations the image offsets are 24,12 for the 128 by 64 image, 153,5 for adre (265 - 112, 72 - 67) and 4,5 for image (116 - 112, 72 - 67). That yields 64,57, 193,50 and 44,50 on the smaller window, in the same order as before, since the order of the list matters.

The third new test is the give-back from the last storage slot. Slot 26 is the last of the 27 storage slots; the player's 36 follow it. I put two rope strings into `field_75151_b.get(26)`'s inventory at index 26 and close with Escape. Then I assert the player's inventory slot 0 holds `RopeStringItem.item`.

With a fresh player that slot is empty before the close, so the assertion can only succeed if the container really hands back the stack it held. The container probably places returned items into the first free slot, which is why slot 0 is the expected destination here as it is in the existing test. The fresh player now makes that existing test honest too, and no assertion in it changes or gets looser.

Edge cases worth noting: the new position has a negative x and positive z, the mirror of the current (3, 64, -2), so sign handling of the packed position is exercised both ways. The 256 by 256 window keeps the odd height difference for the totem panel, so truncation is still covered. It also leaves the upgrade table's adre image at x 193, inside the window, so nothing is clipped away from the record. `RenderSystem.drawn` is still cleared inside `openAndRender`, just before each render, so the new tests do not see entries from others.

@@ -1,11 +1,12 @@
 /*
- * Opens two of the mod's container screens on a 400 by 300 window, renders each one and compares
- * the record of what was drawn, then closes the screen with Escape. load fills the registries and
- * gives the shared Minecraft instance a window and a client player before any test. openAndRender
- * opens the screen for a registered container type with a packet that carries the block position
- * (3, 64, -2), renders it and returns the current screen. closeWithEscape presses Escape and
- * checks that the screen is gone. RenderSystem.drawn is static and shared, so it is cleared before
- * each render.
+ * Opens two of the mod's container screens, renders each one and compares the record of what was
+ * drawn, then closes the screen with Escape. load fills the registries once; before every test the
+ * shared Minecraft instance gets a fresh 400 by 300 window and a fresh client player, so that no
+ * test sees items or a window size left behind by another. A test may swap in a different window
+ * before opening its screen. openAndRender opens the screen for a registered container type with a
+ * packet that carries a block position, (3, 64, -2) unless the test names another, renders it and
+ * returns the current screen. closeWithEscape presses Escape and checks that the screen is gone.
+ * RenderSystem.drawn is static and shared, so it is cleared before each render.
  */
 package net.mcreator.theancientworld.gui;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -47,16 +49,26 @@
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
+	}
+
+	/** Gives every test its own 400 by 300 window and a new client player. */
+	@BeforeEach
+	void resetClient() {
 		minecraft.field_195558_d = new MainWindow(400, 300);
 		minecraft.field_71439_g = new ClientPlayerEntity(new World(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("overworld")), true));
 	}
 
 	/** Opens the screen of the registered container type for a block at (3, 64, -2), renders it and hands it back. */
 	static Screen openAndRender(String type) {
+		return openAndRender(type, new BlockPos(3, 64, -2));
+	}
+
+	/** Opens the screen of the registered container type for a block at pos, renders it and hands it back. */
+	static Screen openAndRender(String type, BlockPos pos) {
 		ContainerType<?> containerType = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("the_ancient_world", type));
 		// Window id 1 and a null title; the buffer carries only the block position, which the
 		// container reads back as its x, y and z.
-		ScreenManager.openScreen(containerType, minecraft, 1, null, new PacketBuffer(Unpooled.buffer()).func_179255_a(new BlockPos(3, 64, -2)));
+		ScreenManager.openScreen(containerType, minecraft, 1, null, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
 		// Key repeat must be on while the screen is open and off again once it closes.
 		assertTrue(minecraft.field_195559_v.repeatEvents);
 		// The record keeps entries across tests, so it is emptied just before this render.
@@ -95,6 +107,32 @@
 	}
 
 	@Test
+	void totemStorageScreenGivesBackAStackLeftInTheLastStorageSlotOnEscape() {
+		TotemGUIGuiWindow screen = (TotemGUIGuiWindow) openAndRender("totem_gui");
+		TotemGUIGui.GuiContainerMod container = screen.func_212873_a_();
+		// Slot 26 is the last of the 27 storage slots; the player's slots start right after it.
+		container.field_75151_b.get(26).field_75224_c.func_70299_a(26, new ItemStack(RopeStringItem.item, 2));
+		closeWithEscape(screen);
+		// The player is new for this test, so the stack can only have come from storage.
+		assertSame(RopeStringItem.item, minecraft.field_71439_g.field_71071_by.func_70301_a(0).func_77973_b());
+	}
+
+	@Test
+	void totemStorageScreenFollowsTheWindowSizeAndTheBlockPosition() {
+		minecraft.field_195558_d = new MainWindow(256, 256);
+		TotemGUIGuiWindow screen = (TotemGUIGuiWindow) openAndRender("totem_gui", new BlockPos(-10, 5, 7));
+		// (256 - 186) / 2 = 35 and (256 - 189) / 2 = 33.5, kept as 33; the labels keep their
+		// offsets of 4,6 and 4,94 from that corner.
+		assertEquals(Arrays.asList("the_ancient_world:textures/totem_gui.png 186x189 at 35,33", "\"Totem Storage\" at 39,39", "\"Inventory\" at 39,127"),
+				RenderSystem.drawn);
+		TotemGUIGui.GuiContainerMod container = screen.func_212873_a_();
+		assertEquals(Arrays.asList(-10, 5, 7), Arrays.asList(container.x, container.y, container.z));
+		assertSame(minecraft.field_71439_g, container.entity);
+		assertEquals(27 + 36, container.field_75151_b.size());
+		closeWithEscape(screen);
+	}
+
+	@Test
 	void upgradeTableScreenDrawsItsPanelAndItsThreeImages() {
 		Screen screen = openAndRender("upgrade_table_gui");
 		// (400 - 176) / 2 = 112 and (300 - 166) / 2 = 67 place the panel; the images follow at
@@ -104,4 +142,15 @@
 				"the_ancient_world:textures/adre.png 16x16 at 265,72", "the_ancient_world:textures/image.png 16x16 at 116,72"), RenderSystem.drawn);
 		closeWithEscape(screen);
 	}
+
+	@Test
+	void upgradeTableScreenKeepsItsImagesInPlaceOnASmallerWindow() {
+		minecraft.field_195558_d = new MainWindow(256, 256);
+		Screen screen = openAndRender("upgrade_table_gui");
+		// (256 - 176) / 2 = 40 and (256 - 166) / 2 = 45; the images keep their offsets of 24,12,
+		// 153,5 and 4,5 from that corner, and their order.
+		assertEquals(Arrays.asList("the_ancient_world:textures/upgrade_table_gui.png 176x166 at 40,45", "the_ancient_world:textures/safdre.png 128x64 at 64,57",
+				"the_ancient_world:textures/adre.png 16x16 at 193,50", "the_ancient_world:textures/image.png 16x16 at 44,50"), RenderSystem.drawn);
+		closeWithEscape(screen);
+	}
 }
